Fragments can switch GPS on and listen for fixes, but they never learn whether location updates actually started. When the Google API client fails to connect, when the device's location settings cannot be changed, when the settings dialog cannot be shown, or when the user declines it, the GPS chain ends or carries on without a word. A screen waiting for a fix has no way to tell "still waiting" from "this will never come". Fragments need an optional way to hear that updates have started, or why they did not. Existing location listeners must keep working as they do now.

The GPS chain in this activity has four steps. turnOnGPS connects the GoogleApiClient, or goes straight to the settings check if it is already connected. connectionCallbacks.onConnected runs checkLocationSettings, and mResultCallBack reads the status code. SUCCESS calls startRequestGPS. RESOLUTION_REQUIRED starts the system dialog, and its answer comes back through onActivityResult. The only thing a fragment can register is an IMyLocation through setIMyLocation, and that listener hears about fixes and nothing else.

Every failure exit in this chain is silent. GAPOCFL.onConnectionFailed has an empty body. The switch in mResultCallBack has no default, so SETTINGS_CHANGE_UNAVAILABLE and any other code fall through and nothing happens. The catch for IntentSender.SendIntentException is empty. In onActivityResult, RESULT_CANCELED calls startRequestGPS just as RESULT_OK does, so a declined dialog looks the same to the fragment as an accepted one. If location is really off and getLastLocation returns null, that fragment simply never gets a fix. It cannot show a message or fall back to manual input, because nothing tells it anything went wrong.

I want a second, optional listener for the state of the chain. It gets a "started" report once requestLocationUpdates has been issued, and a "failed" report with a reason at each dead end. It is kept the same way as myLocationListener: one field, a setter that replaces the previous listener, and null meaning no reports. That keeps it in line with how fragments already talk to this activity about location.

The obvious alternative is to add methods to IMyLocation. That interface belongs to the util package and is probably implemented by several fragments, so changing it would force every implementer to change. A nested interface in this activity, IGPSStatus, is additive instead. Fragments that do not care never register, and setIMyLocation and onGetLocation behave exactly as before. Another option would be one callback taking a status integer for both success and failure. Two methods read better at the call site, and "started" carries no reason.

The reasons are public int constants on the activity. GPS_FAIL_CONNECTION is for onConnectionFailed. GPS_FAIL_SETTINGS_UNAVAILABLE is for the new default branch of the settings switch. GPS_FAIL_RESOLUTION is for the SendIntentException catch. GPS_FAIL_DECLINED is for RESULT_CANCELED from the dialog. I use plain ints rather than an enum because the file already leans on int codes everywhere: status codes, request codes, and the ServicioNodeJs state constants. A small private helper, reportGPSFailed, does the null check, so each exit is one line and the guard is not repeated four times.

The declined dialog needs care. Today RESULT_CANCELED still calls startRequestGPS, and the doc comment on onActivityResult says so on purpose: a declined dialog still registers the request. The task does not ask to change that, so I keep it. The listener first gets onGPSFailed(GPS_FAIL_DECLINED), and then startRequestGPS reports onGPSStarted. A fragment can therefore see that updates are registered but the settings the request asked for were refused, so fixes may be rare or missing. I document that order on the interface and on the constant, so nobody reads "failed" as "no updates are registered".

startRequestGPS reports "started" right after requestLocationUpdates and before the cached fix is read. A listener therefore learns that updates are live before any onGetLocation call that the cached fix may trigger. That order lets a fragment reset a "waiting" state and then receive the first fix. startRequestGPS is reached from two places, mResultCallBack on SUCCESS and onActivityResult, so putting the report inside it covers both paths without repeating it.

All these callbacks run on the main thread. The GoogleApiClient is built in onCreate, so its connection callbacks and the ResultCallback are probably delivered on the UI thread. onActivityResult is a UI-thread callback. So the listener can touch views directly, just as onGetLocation implementers already do for fixes. I am not adding a report for onConnectionSuspended, because the client tries to reconnect on its own and that is not a dead end.

Several doc comments go stale and need updating. The comment on mResultCallBack says any other status code "ends the chain without updates". That stays true, but it should now also say that the end is reported. The comment on onActivityResult should mention the declined report that comes before the start. The new field gets the same kind of two-line note that myLocationListener has.

Take a device with location switched off where the settings API answers SETTINGS_CHANGE_UNAVAILABLE. Today the switch in mResultCallBack matches neither case: no dialog, no updates, no callback, and a fragment waiting on onGetLocation waits forever. With the new lines the default branch calls reportGPSFailed(GPS_FAIL_SETTINGS_UNAVAILABLE), so a registered IGPSStatus gets onGPSFailed(2) and can tell the user.

Now take RESOLUTION_REQUIRED where the user presses cancel. Today onActivityResult sees requestCode 1000 and RESULT_CANCELED, calls startRequestGPS, and the fragment hears nothing unless a cached fix exists. Afterwards the listener gets onGPSFailed(4) and then onGPSStarted(), in that order. If the user accepts, it gets only onGPSStarted(), as on the plain SUCCESS path.

A test should check these things. Each of the four exits calls onGPSFailed with its own constant, and a null listener causes no crash. The accept and SUCCESS paths call onGPSStarted exactly once. The cancel path calls failed and then started, in that order. onGetLocation still fires for the cached fix and for live fixes whether or not an IGPSStatus is registered. Replacing the listener should also stop reports to the old one.

@@ -76,6 +76,32 @@
      * forwarding.
      */
     IMyLocation myLocationListener;
+
+    /**
+     * Tells a fragment how the GPS chain ended: onGPSStarted once location updates are registered,
+     * onGPSFailed with one of the GPS_FAIL_ reasons at each point where the chain stops or the
+     * user declines the settings dialog. A declined dialog reports onGPSFailed first and then
+     * onGPSStarted, because updates are still requested afterwards.
+     */
+    public interface IGPSStatus {
+        void onGPSStarted();
+        void onGPSFailed(int reason);
+    }
+
+    /** The Google API client could not connect, so no settings check or updates follow. */
+    public static final int GPS_FAIL_CONNECTION = 1;
+    /** The settings check ended with a code other than SUCCESS or RESOLUTION_REQUIRED. */
+    public static final int GPS_FAIL_SETTINGS_UNAVAILABLE = 2;
+    /** The settings dialog could not be started. */
+    public static final int GPS_FAIL_RESOLUTION = 3;
+    /** The user declined the settings dialog; updates are still requested right after. */
+    public static final int GPS_FAIL_DECLINED = 4;
+
+    /**
+     * Only one status listener is kept; setIGPSStatus replaces the previous one, and null stops
+     * the reports.
+     */
+    IGPSStatus gpsStatusListener;
 
     /**
      * Asks for high-accuracy updates every 10000 ms, but accepts them as often as every 6000 ms.
@@ -424,6 +450,19 @@
     }
 
     /**
+     * Fragments register here to learn whether the GPS chain started updates or why it did not.
+     */
+    public void setIGPSStatus(IGPSStatus status){
+        this.gpsStatusListener = status;
+    }
+
+    private void reportGPSFailed(int reason){
+        if(gpsStatusListener!=null){
+            gpsStatusListener.onGPSFailed(reason);
+        }
+    }
+
+    /**
      * Entry to the GPS chain. If the client is not connected, it connects and onConnected runs the
      * settings check; if it is already connected, the check runs at once.
      */
@@ -468,6 +507,9 @@
      */
     private void startRequestGPS(){
         LocationServices.FusedLocationApi.requestLocationUpdates(mGAClient,REQUEST,gpsLocationListener);
+        // Reported before the cached fix so the listener knows updates are live when it arrives.
+        if(gpsStatusListener!=null)
+            gpsStatusListener.onGPSStarted();
         Location mLoc = LocationServices.FusedLocationApi.getLastLocation(mGAClient);
         if(mLoc!=null){
             MyLocation = mLoc;
@@ -516,6 +558,8 @@
     GoogleApiClient.OnConnectionFailedListener GAPOCFL = new GoogleApiClient.OnConnectionFailedListener() {
         @Override
         public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+            // Without a connection neither the settings check nor the updates can run.
+            reportGPSFailed(GPS_FAIL_CONNECTION);
         }
     };
 
@@ -527,7 +571,9 @@
 
     /**
      * SUCCESS starts updates at once. RESOLUTION_REQUIRED shows the system dialog, whose outcome
-     * comes back through onActivityResult; any other status code ends the chain without updates.
+     * comes back through onActivityResult; if the dialog cannot be started, GPS_FAIL_RESOLUTION is
+     * reported. Any other status code ends the chain without updates and reports
+     * GPS_FAIL_SETTINGS_UNAVAILABLE.
      */
     ResultCallback<LocationSettingsResult> mResultCallBack = new ResultCallback<LocationSettingsResult>() {
         @Override
@@ -539,19 +585,24 @@
                     try {
                         status.startResolutionForResult(backupRootNewCliente.this,REQUEST_CHECK_SETTINGS);
                     } catch (IntentSender.SendIntentException e) {
-
+                        reportGPSFailed(GPS_FAIL_RESOLUTION);
                     }
                     break;
                 case LocationSettingsStatusCodes.SUCCESS:
                     startRequestGPS();
                     break;
+                default:
+                    // SETTINGS_CHANGE_UNAVAILABLE or any other code: no updates will follow.
+                    reportGPSFailed(GPS_FAIL_SETTINGS_UNAVAILABLE);
+                    break;
             }
         }
     };
 
     /**
      * Both outcomes of the settings dialog start location updates, so a declined dialog still
-     * registers the request. Results with other request codes or other result codes are ignored.
+     * registers the request; it first reports GPS_FAIL_DECLINED so the listener knows fixes may
+     * not come. Results with other request codes or other result codes are ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -562,6 +613,7 @@
                         startRequestGPS();
                         break;
                     case Activity.RESULT_CANCELED:
+                        reportGPSFailed(GPS_FAIL_DECLINED);
                         startRequestGPS();
                         break;
                 }
